The matrix of derivatives of a multi-argument vector function can only be taken by the leading arguments, as many as there are functions, or by all of them. Someone who needs derivatives by other arguments, such as parameters placed after the unknowns, has to compute everything and pick columns out by hand.

Let users choose which arguments to differentiate by, as a list or a contiguous run, with columns in the chosen order. The choice should override the square-matrix setting, be readable and resettable, and reject empty, negative, repeated or out-of-range arguments. Without a choice, results must stay as they are.

The width of the matrix in calcDerivatives is decided by one expression: m is n, the number of functions, when shouldCalcSquareMatrix() is true, and xs.length otherwise. The loop then runs k from 0 to m - 1, and that same k is both the column of the result and the argument being varied. So the only selections a caller can express are a prefix of length n or the full list. There is no way to say "these arguments and not the first ones".

That matters as soon as the argument list is not just the unknowns. If a function takes two unknowns followed by two parameters, the square mode gives the block by the unknowns, and the block by the parameters is only reachable by switching the square mode off, computing four columns and throwing two away. Each column costs evaluations of every function at shifted points, so the waste is real work and not only awkward bookkeeping.

The root of it is that k plays two roles. I separate them: c counts columns of the result, and k is the argument taken from an array of selected numbers, coords[c]. Everything that concerns the function and its point, meaning getPartialFunction, xs[k] and the step, keeps using k. Only the store into result moves to c. With that split the numerical formula does not need to be touched at all.

The selection itself belongs in the differentiator's settings, next to calcSquareMatrix, for the same reason that flag is there. The calculation method implements the VectorDifferentiator signature, and adding a parameter to it would either change the interface or create a variant that code holding only the interface type cannot reach. A setting lets someone configure the object once and hand it on. The price is that a differentiator shared by two users shares its selection too, but that is already so for the square flag.

I considered generalising the flag into an offset, so that the square block could start somewhere other than zero. That would cover parameters after unknowns, but not a scattered choice or a different column order, and it would leave the square flag and the offset to be reconciled. A list of argument numbers covers all of these. Since a contiguous block is the most likely request, I also give it a short form that takes the first number and the count and builds the list, so both go through the same checks.

When a selection is set, it wins over the square flag. The matrix then has as many columns as there are selected arguments, whatever the flag says, and the comments on the flag and its accessors have to say so, because "a square matrix is computed" stops being true in that case. When no selection is set, the list is simply 0, 1, 2 and so on up to the same m as today, so c equals k in every pass and the results match.

Two details in the loop quietly rely on k growing from zero. The first is the step. Today step starts as steps[0] and is overwritten only while steps.length > k, so the last available step carries over to the remaining arguments. With steps {0.1, 0.2} and four arguments, arguments 2 and 3 get 0.2. If I kept the running variable and someone chose arguments {3, 0}, argument 3 would come first and receive 0.1, simply because nothing had advanced the variable yet. The step must depend on the argument number and not on the order of the walk.

So I look the step up directly: steps[k] if it exists, otherwise the last element. For {3, 0} that gives 0.2 and then 0.1, and for the usual ascending walk it gives the same sequence as the running variable. An empty steps array still fails with an index exception, only when the first column is reached and not before the loop.

The second detail is the reuse of the value at the point itself. The loop puts vals0[i] into vals[j0] before filling, and stores the freshly computed value back into vals0[i] only when k == 0 and the slot is still null. If the selection is {2, 3}, k is never 0, so the slot would stay null and the value at the central node would be computed again for every column. The numbers would still be right, which makes this easy to miss, but the saving would vanish without a sign. Testing only for null is enough: the first processed column fills the slot, and later columns take the copying branch as they do now.

Take two functions of four arguments at the point {1, 2, 3, 4}, say the first equal to the sum of arguments 0 and 2 and the second equal to three times argument 3. Today the square mode gives the columns for arguments 0 and 1, which are (1, 0) and (0, 0) up to rounding. With {2, 3} selected, the new loop gives (1, 0) and (0, 3), again up to rounding. With {3, 2} the same two columns come out swapped, since column c always belongs to coords[c].

Invalid selections are best caught as early as possible. An empty list, a negative number and a repeated number are all wrong regardless of the function, so the setter rejects them with IllegalArgumentException and leaves the previous selection in place. A repeated argument would not break the arithmetic, but it would give two equal columns, and a square matrix like that is singular; it is far more likely a mistake than a wish. The upper bound depends on the function, so it can only be checked when xs is known, at the start of the calculation.

I do not add a similar check to the square mode when there are more functions than arguments. There the loop reaches past the end of xs today and fails, and I leave it so, because changing that is a separate question from choosing arguments. The array given to the setter is copied, and the getter returns a copy, so altering either afterwards cannot slip an unchecked number into the selection. Passing null drops the choice and brings the square flag back into force.

As I know the program, the derivative of a multi-argument function and the differentiator for ODE problems both create this class with its no-argument constructor and use the static createValues. Neither sets a selection by doing so, and the static method keeps its signature and behaviour, so both keep the prefix behaviour.

Tests should pin down that the default and full matrices stay the same, that {2, 3} and {3, 2} give the expected columns in the expected order, and that a selection wins with the square flag in either position. A short steps array combined with a descending selection deserves its own case, as does a counting function that shows the central value is evaluated once per function when argument 0 is not selected. The rejected inputs, the out-of-range argument and the reset by null complete the set.

@@ -12,13 +12,26 @@
 
 /**
  * То же, что и DefaultDifferentiator, но для VectorFunction и MultiVectorFunction.
+ * <p>Матрица производных MultiVectorFunction строится по столбцам: один столбец
+ * на аргумент. По умолчанию берутся либо первые аргументы (по числу функций),
+ * либо все; явно выбрать аргументы и порядок столбцов можно методом
+ * {@link #setActiveCoordinates(int[])}.</p>
  * <p><a href="package-summary.html#package_description">см. описание пакета</a></p>
  */
 public class DefaultVectorDifferentiator extends DefaultDifferentiator
 										   implements VectorDifferentiator
 {
-    /** Если true, то вычисляется квадратная матрица (по числу функций). */
+    /**
+     * Если true, то вычисляется квадратная матрица (по числу функций).
+     * Не используется, если аргументы выбраны явно (см. activeCoordinates).
+     */
     private boolean calcSquareMatrix = true;
+
+    /**
+     * Номера аргументов MultiVectorFunction, по которым берутся производные
+     * (в порядке столбцов матрицы), либо null, если явного выбора нет.
+     */
+    private int[] activeCoordinates = null;
     
 	/**
 	 * Если true, то значения функций в самой точке вычисляются один раз
@@ -123,9 +136,10 @@
             throw new UnsupportedOperationException("Differentiation of non-default MultiVectorFunctions is not implemented yet");
         DefaultMultiVectorFunction dfunc = (DefaultMultiVectorFunction) func;
         int n = func.size();
-        int m = shouldCalcSquareMatrix() ? n : xs.length;
+        // номера аргументов в порядке столбцов матрицы
+        int[] coords = selectCoordinates(n, xs.length);
+        int m = coords.length;
         Vector[] result = new Vector[m];
-        Number step = steps[0];
         Number[] vals = (Number[]) null;
         boolean optimize = shouldCacheFunctionValues();
         int j0 = -1;
@@ -151,9 +165,9 @@
         		vals = new Number[J];
         	}
         }
-        for (int k = 0; k < m; k++) {
-        	if (steps.length > k)
-        		step = steps[k];
+        for (int c = 0; c < m; c++) {
+        	int k = coords[c];
+        	Number step = getStepAt(steps, k);
         	Number[] col = new Number[n];
         	for (int i = 0; i < n; i++) {
             	if (optimize) {
@@ -163,7 +177,7 @@
 						vals[j] = null;
 					vals[j0] = vals0[i];
 				    vals = fillValues(getPartialFunction(dfunc.getMulti(i), xs, k), xs[k], step, vals);
-                    if (k == 0 && vals0[i] == null) {
+                    if (vals0[i] == null) {
                     	vals0[i] = vals[j0].copy();
                     } else {
                         vals[j0] = vals[j0].copy();
@@ -176,7 +190,7 @@
 					col[i] = calcPartialDerivative(dfunc.getMulti(i), xs, k, step, vals);
 				}
 			}
-            result[k] = createVector(col);
+            result[c] = createVector(col);
         }
         return createMatrix(result);
     }
@@ -186,17 +200,102 @@
 		return new ColumnMatrix(cols);
 	}
 
-	/** true, если вычисляется квадратная матрица. */
+	/**
+	 * true, если без явного выбора аргументов вычисляется квадратная матрица.
+	 * При явном выборе (см. setActiveCoordinates) значение не используется.
+	 */
 	public final boolean shouldCalcSquareMatrix() {
 		return calcSquareMatrix;
 	}
 
-	/** Устанавливает, следует ли вычислять квадратную матрицу. */
+	/**
+	 * Устанавливает, следует ли вычислять квадратную матрицу.
+	 * Явный выбор аргументов (см. setActiveCoordinates) важнее этого режима.
+	 */
 	public void setCalcSquareMatrix(boolean calcSquareMatrix) {
 		this.calcSquareMatrix = calcSquareMatrix;
 	}
 
 	/**
+	 * Возвращает копию массива номеров явно выбранных аргументов,
+	 * либо null, если явного выбора нет.
+	 */
+	public final int[] getActiveCoordinates() {
+		return activeCoordinates == null ? null : (int[]) activeCoordinates.clone();
+	}
+
+	/**
+	 * Выбирает аргументы MultiVectorFunction, по которым берутся производные.
+	 * Столбец матрицы с номером c соответствует аргументу coordinates[c].
+	 * 
+	 * @param coordinates номера аргументов (с нуля, без повторов), либо null,
+	 * чтобы отменить выбор и вернуться к режиму shouldCalcSquareMatrix().
+	 */
+	public void setActiveCoordinates(int[] coordinates) {
+		if (coordinates == null) {
+			this.activeCoordinates = null;
+			return;
+		}
+		if (coordinates.length == 0)
+			throw new IllegalArgumentException("At least one coordinate must be selected");
+		int[] coords = (int[]) coordinates.clone();
+		for (int c = 0; c < coords.length; c++) {
+			if (coords[c] < 0)
+				throw new IllegalArgumentException("Negative coordinate: " + coords[c]);
+			for (int p = 0; p < c; p++) {
+				if (coords[p] == coords[c])
+					throw new IllegalArgumentException("Repeated coordinate: " + coords[c]);
+			}
+		}
+		this.activeCoordinates = coords;
+	}
+
+	/**
+	 * Выбирает count аргументов подряд, начиная с аргумента first.
+	 * 
+	 * @param first номер первого аргумента (с нуля).
+	 * @param count число аргументов (>0).
+	 */
+	public void setActiveCoordinateRange(int first, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("At least one coordinate must be selected");
+		int[] coords = new int[count];
+		for (int c = 0; c < count; c++)
+			coords[c] = first + c;
+		setActiveCoordinates(coords);
+	}
+
+	/**
+	 * Определяет аргументы, по которым надо дифференцировать.
+	 * 
+	 * @param functionCount число функций.
+	 * @param argumentCount число аргументов.
+	 * @return номера аргументов в порядке столбцов матрицы.
+	 */
+	private int[] selectCoordinates(int functionCount, int argumentCount) {
+		if (activeCoordinates != null) {
+			for (int c = 0; c < activeCoordinates.length; c++) {
+				if (activeCoordinates[c] >= argumentCount)
+					throw new IllegalArgumentException("Coordinate " + activeCoordinates[c]
+						+ " is out of range, number of arguments: " + argumentCount);
+			}
+			return activeCoordinates;
+		}
+		int[] coords = new int[shouldCalcSquareMatrix() ? functionCount : argumentCount];
+		for (int c = 0; c < coords.length; c++)
+			coords[c] = c;
+		return coords;
+	}
+
+	/**
+	 * Возвращает шаг для аргумента с номером k. Если шагов меньше,
+	 * чем аргументов, то для остальных аргументов берётся последний шаг.
+	 */
+	private Number getStepAt(Number[] steps, int k) {
+		return k < steps.length ? steps[k] : steps[steps.length - 1];
+	}
+
+	/**
 	 * true, если значения функций в самой точке вычисляются один раз
 	 * и используются для всех координат.
 	 */
